The kit tab tests spell out the same step again and again: wait a fixed number of seconds until a row shows, or stops showing, a label, often right after resuming the activity. The five-second limit is repeated at each spot, and the reason a resume is needed appears only as a comment beside one install. Please let each test say which row should show which text, with the usual time limit and the resume rule each stated once. Every check, text, order and time limit must stay as it is today, including the longer allowance for the BIOS transfer.

Three of the kit tests look at the screen through rows, and a row follows a change only after a short delay. So each of those tests waits by hand: it calls compose.waitUntil with a number of milliseconds and a lambda around rowHas. That shape occurs for the labels 실행, 업데이트 and 받는 중 50% on the emulator row, and twice for 있음 on the BIOS row. Four of these five waits use 5_000, and the one that covers a BIOS download uses 20_000.

Three of the waits also come straight after resume(s). The pairing matters, because the app takes up a newly installed package or a newly granted storage permission when the activity resumes. At present that rule is a comment above the first install wait, and the BIOS test says something similar in its own words. Someone adding another install step has to notice the comment, remember the resume and copy the timeout. If the resume is forgotten, the wait will probably just run out, which says little about the cause.

I want the tests to state the row and the text and nothing else. waitRow takes the tag, the label and an optional time. resumeUntilRow does the resume first and then hands over to waitRow. waitRowGone covers the opposite case, where a label has to disappear after 삭제. The five seconds live in redrawMs, so the usual limit has one home and a name that says what it is meant to cover.

I considered one function with a Boolean for shown or not shown. It would be slightly shorter, but a call ending in false reads badly in a test, and the deletion step is clearer when the name itself says the label goes away. I also considered folding the package install into the resume step, since both emulator waits depend on an install. That does not fit well: the first install is separated from its resume by the launcher intent setup, and the BIOS wait depends on granted access, not on a package. Keeping the install outside lets one function serve all three resumes.

The case to be careful with is the BIOS download. Suppose the file takes 12 seconds to arrive. Today the wait has 20_000 milliseconds, so 있음 turns up in time and the test goes on. If that call fell back to the usual limit it would give up at 5_000 and fail for no good reason. So resumeUntilRow accepts ms and passes it through, and the BIOS call gives ms = 20_000. The comment explaining the 20 seconds stays directly above it and is still true.

For an ordinary wait, take the moment after version 1.0 is installed over 2.0. Today the test resumes and then polls rowHas(emu, "업데이트") for up to 5_000 milliseconds. With the new call, resumeUntilRow(s, emu, "업데이트") resumes the same scenario and polls the same condition with the same limit from redrawMs. For the deletion, the present condition is !rowHas(bios, "있음"): while the row still shows 있음 it is false and polling continues, and once the label is gone it is true. waitRowGone evaluates exactly that negation, again within 5_000.

The comment about package changes names resume(s) as the call that follows each install, and that stops being accurate once the tests no longer make that call directly. Its content belongs with resumeUntilRow, where it can also mention storage access, so I move the reason there and leave none at the call site. The comment about version 1.0 over 2.0 explains the expected label and stays where it is.

No new cases are needed, because what the tests pin down does not change: the emulator row must still offer 실행 and then 업데이트, show 50% while busy, and the BIOS row must gain and then lose 있음. The assertions between the waits, on the started package, the file length and the toast, keep their place and order. The helpers are private to this class, since they serve its rows, and they need no new imports.

@@ -63,6 +63,35 @@
      */
     private fun kitJson(edit: (String) -> String) = File(stubs.work, "emukit.json").let { it.writeText(edit(it.readText())) }
 
+    /**
+     * Time limit in milliseconds for a row that only has to redraw; a wait that includes a file
+     * transfer passes a longer one.
+     */
+    private val redrawMs = 5_000L
+
+    /**
+     * Waits until the row with this test tag shows the text.
+     */
+    private fun waitRow(tag: String, text: String, ms: Long = redrawMs) {
+        compose.waitUntil(ms) { rowHas(tag, text) }
+    }
+
+    /**
+     * Waits until the row with this test tag no longer shows the text.
+     */
+    private fun waitRowGone(tag: String, text: String) {
+        compose.waitUntil(redrawMs) { !rowHas(tag, text) }
+    }
+
+    /**
+     * Package changes and granted storage access are picked up on resume, so a test that changes
+     * either one resumes the activity before it waits for the row.
+     */
+    private fun resumeUntilRow(s: ActivityScenario<MainActivity>, tag: String, text: String, ms: Long = redrawMs) {
+        resume(s)
+        waitRow(tag, text, ms)
+    }
+
     @Test
     fun getInstallsApkThenRunOrUpdate() {
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
@@ -83,16 +112,13 @@
         shadowOf(ctx.packageManager).addResolveInfoForIntent(main, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.kitemu"; name = "com.example.kitemu.Main" }
         })
-        // Package changes are picked up on resume, so each install below is followed by resume(s).
-        resume(s)
-        compose.waitUntil(5_000) { rowHas(emu, "실행") }
+        resumeUntilRow(s, emu, "실행")
         tap(emu, "실행")
         assertEquals("com.example.kitemu", nextStarted()?.component?.packageName)
         // Installing versionName 1.0 over 2.0 makes the installed name differ from the kit
         // version, so the row offers 업데이트.
         installPackage("com.example.kitemu", 1, "1.0")
-        resume(s)
-        compose.waitUntil(5_000) { rowHas(emu, "업데이트") }
+        resumeUntilRow(s, emu, "업데이트")
     }
 
     @Test
@@ -103,7 +129,7 @@
         // a percentage (0.5 becomes 50%).
         vm.kitProgress["app:kitemu"] = 0.5f
         assertEquals(MainViewModel.KitStatus.Busy, vm.kitStatus(app))
-        compose.waitUntil(5_000) { rowHas(emu, "받는 중 50%") }
+        waitRow(emu, "받는 중 50%")
         vm.kitProgress.remove("app:kitemu")
         assertEquals(MainViewModel.KitStatus.Get, vm.kitStatus(app))
         installPackage("com.example.kitemu", 1, "1.0")
@@ -141,14 +167,13 @@
         access(true)
         // After access is granted and the activity resumes, the held BIOS download runs; 20
         // seconds allow for the file transfer.
-        resume(s)
-        compose.waitUntil(20_000) { rowHas(bios, "있음") }
+        resumeUntilRow(s, bios, "있음", ms = 20_000)
         val f = File(sd, "ES-DE/BIOS/scph1001.bin")
         assertEquals(2048L, f.length())
         // The toast names the saved file by its path relative to the storage root.
         assertEquals("ES-DE/BIOS/scph1001.bin", lastToast())
         tap(bios, "삭제")
-        compose.waitUntil(5_000) { !rowHas(bios, "있음") }
+        waitRowGone(bios, "있음")
         assertFalse(f.exists())
         click("← 시스템")
         waitText("에뮬 키트")
